The picker view trusts every caller to respect its image limit, and nothing stops a caller from going over it. Adding more paths than there are free slots leaves a trailing cell with no path, and binding that cell crashes. Screens also repeat the limit as their own constant to work out how many images the user may still pick. The view should never hold more images than its limit, should say how many it took, and should let the limit be read and changed at runtime while keeping the add cell consistent.

The view keeps its images in imgUrlList and shows them through PickImageAdapter. The add cell is a virtual item: getItemCount returns data.size() when the size equals maxCount and data.size() + 1 otherwise, and bindItem treats position == data.size() as the add cell only while data.size() < maxCount. Every other position goes down the image branch, which loads new File(path).

That arrangement assumes the list never gets longer than maxCount, and nothing enforces it. addData calls imgUrlList.addAll(list) with whatever it is given, and setData keeps whatever list it is handed. Only the add button's click listener knows the limit, by passing maxCount - imgUrlList.size() to onAddClick. A picker may return more than that, and a caller may pass a stored list of any length.

Here is what happens with maxCount 3, two images present and addData called with two paths. The list grows to four. getItemCount compares 4 with 3, finds them unequal and returns 5. Position 4 goes through onBind, which sees position >= data.size() and passes a null path. In bindItem, position == data.size() holds but data.size() < maxCount does not, so the null path reaches new File(path), which throws a NullPointerException during layout. removeImage and the long-press condition also stop making sense past the limit. In removeImage, wasFull is false for a list of four, so no add cell is announced when the list drops back to three.

Callers work around the missing information. Some check getImgUrlList().size() < 6 or compute 6 - getImgUrlList().size() on their own, which repeats a limit the view already has. I want the view to own the limit completely. It should refuse to grow past it, report how many paths it accepted, answer how many slots are free, and let the limit be changed after inflation. The styleable only sets it once, through readAttributes.

I could reject an oversized addData outright, but that throws away a whole selection because of one extra photo. Taking the leading paths up to the free slots fits how the add button already works, since it tells the picker how many slots are free. The same example then goes like this: getRemainingCount is 3 - 2 = 1, so accepted is min(2, 1) = 1. The first path is appended, the list holds three, getItemCount returns 3 with no add cell, and addData returns 1. With an empty view and three paths, all three are taken and 3 is returned.

addData's return type changes from void to int. Every existing call uses it as a statement, so they all still compile and behave the same whenever they stay within the limit. I keep the redraw and the count notification unconditional, as they are today. A call that adds nothing still redraws and still reports the unchanged count, so listeners see the same sequence as before.

For setData the comment promises that the view keeps the caller's list itself, so I do not copy it. Instead I trim that list in place with subList(maxCount, size).clear() before handing it to the adapter. With maxCount 3, a list of five keeps its first three. The caller sees the shortened list, and the note and the comment need to say so. One edge: an unmodifiable list that is longer than the limit will now throw from clear(). An unmodifiable list already cannot support removal through removeImage, so I accept that.

The runtime setter is the other half of the feature. setMaxCount rejects values below 1, because with a limit of 0 getItemCount would show no cells at all and the view would be useless. It returns early when the value does not change. Otherwise it stores the new value and trims the list the same way setData does. It then calls notifyDataSetChanged, because raising the limit on a full list has to bring the add cell back and lowering it can remove both images and the add cell. It calls the count listener only when something was actually dropped, since otherwise the count has not changed. Like the other setters it returns this, so calls can be chained.

getRemainingCount treats a null list as empty, the same way notifyCountChanged does, and clamps the result at zero. getMaxCount is a plain getter. The add button's listener now calls getRemainingCount instead of repeating the subtraction. The value is the same, because that branch only runs while data.size() < maxCount. I also reword its comment to say the limit may have changed since binding.

Once the limit is guaranteed, two conditions in the adapter can be simpler or safer. In getItemCount I change the comparison from == to >=, so that even a list that somehow goes past the limit never produces a path-less cell. The long-press condition currently reads (size < maxCount && pos != size) || size == maxCount. Under the guaranteed limit, that is the same as pos < size. I write it that way and add pos >= 0. The old form let a NO_POSITION holder through when the list was not full, and it then reached imgUrlList.get(-1).

I mend the comments this work touches. The maxCount field now says it can change and is never exceeded. The header now says that setMaxCount also reports the count when it drops images, and that the list stays within maxCount. The setData comment describes the trimming. addData gets a doc comment for its new return value.

Some edges remain. setMaxCount while a drag is in progress redraws the data underneath ItemTouchHelper. That is no worse than addData, which also calls notifyDataSetChanged, so I do not add special handling. onItemMove's guard against the add cell still uses data.size() < maxCount and stays correct when the limit changes. A setData(null) followed by setMaxCount only redraws the adapter's old data, which matches how setData(null) behaves today.

A test should pin down the following. With maxCount 3 and two images, addData of two paths returns 1, leaves three paths and gives three items. addData on a full view returns 0 and changes nothing. setData with five paths keeps three, and the caller's list also holds three afterwards. setMaxCount(2) on three images leaves two, reports a count of 2 and shows two items with no add cell. setMaxCount(5) on three images reports nothing and shows four items. setMaxCount(0) throws IllegalArgumentException. getRemainingCount is 3 for an empty view and 0 after setData(null) with maxCount 3 followed by filling the list.

@@ -4,7 +4,8 @@
  * than maxCount images exist. Attributes are read first, then the list, spacing and cell size are
  * set up, then the adapter and, if draggable, drag support, since each step uses values from the
  * step before. Changes go through imgUrlList, the adapter renders it, and removals, clear, setData
- * and addData report the new count to the OnCountChangeListener.
+ * and addData report the new count to the OnCountChangeListener, as does setMaxCount when it drops
+ * images. The list never holds more than maxCount paths.
  */
 package com.rentelin.toothdiary.view.widget.image;
 
@@ -56,6 +57,10 @@
     private Context context;
     private RecyclerView recyclerView;
     private int layoutMode;//布局模式
+    /**
+     * Upper bound on imgUrlList. Read from the attributes and changeable later through
+     * setMaxCount; setData, addData and setMaxCount never let the list grow past it.
+     */
     private int maxCount;//最大可选图片数
     private int columnCount;//每行显示个数
     private int spacing;//控件item间隔
@@ -167,9 +172,11 @@
                 @Override
                 public void onItemLongClick(RecyclerView.ViewHolder vh) {
                     // 添加按钮那一格不能拖动
-                    if ((imgUrlList.size() < maxCount && vh.getLayoutPosition() != imgUrlList.size()) || imgUrlList.size() == maxCount) {
-                        // When the list is full there is no add cell, so any cell may be dragged;
-                        // otherwise position imgUrlList.size() is the add cell and is excluded.
+                    // The list never holds more than maxCount entries, so every image sits below
+                    // position imgUrlList.size(), and the add cell, when present, sits exactly at
+                    // it; a holder without a position is ignored.
+                    int pos = vh.getLayoutPosition();
+                    if (pos >= 0 && pos < imgUrlList.size()) {
                         itemTouchHelper.startDrag(vh);
                         // Delete buttons stay hidden for the whole drag and are shown again in
                         // onClear.
@@ -255,8 +262,9 @@
             }
             // One extra cell holds the add button unless the list is full: with maxCount 3, two
             // images give three cells with the add cell at position 2, and three images give three
-            // image cells.
-            return data.size() == maxCount ? data.size() : data.size() + 1;
+            // image cells. A list at or above maxCount counts as full, so no add cell is ever
+            // bound without a path.
+            return data.size() >= maxCount ? data.size() : data.size() + 1;
         }
 
         @Override
@@ -295,11 +303,11 @@
                 ivAdd.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked again at click time because the list may have filled since
-                        // binding; the listener gets the free slots, so 1 image with maxCount 3
-                        // passes 2.
+                        // Checked again at click time because the list may have filled, or
+                        // maxCount may have changed, since binding; the listener gets the free
+                        // slots, so 1 image with maxCount 3 passes 2.
                         if (data.size() < maxCount && addClickListener != null) {
-                            addClickListener.onAddClick(maxCount - imgUrlList.size());
+                            addClickListener.onAddClick(getRemainingCount());
                         }
                     }
                 });
@@ -398,25 +406,89 @@
     public void setData(List<String> imgUrlList) {
         // The view keeps the caller's list itself, so later removals and addData change that list;
         // with null, the adapter keeps its previous data while the reported count becomes 0.
+        // Entries past maxCount are dropped from that list before it is shown: with maxCount 3, a
+        // list of five paths keeps its first three.
         this.imgUrlList = imgUrlList;
         if (imgUrlList != null) {
+            trimToMaxCount();
             adapter.setData(imgUrlList);
         }
         adapter.notifyDataSetChanged();
         notifyCountChanged();
     }
 
-    public void addData(List<String> list) {
-        // Appends to the current list and redraws every cell, which also moves or removes the add
-        // cell.
-        imgUrlList.addAll(list);
+    /**
+     * Appends paths from list until the view is full and returns how many were taken.
+     *
+     * @param list paths to append, in order
+     * @return the number of leading entries of list that were appended; the rest are ignored
+     */
+    public int addData(List<String> list) {
+        // Only as many paths as there are free slots are taken, from the front of list: with
+        // maxCount 3, one image already present and four paths passed, the first two are appended
+        // and 2 is returned.
+        int accepted = Math.min(list.size(), getRemainingCount());
+        if (accepted > 0) {
+            imgUrlList.addAll(list.subList(0, accepted));
+        }
+        // Redraws every cell, which also moves or removes the add cell.
         adapter.notifyDataSetChanged();
         notifyCountChanged();
+        return accepted;
     }
 
     public List<String> getImgUrlList() {
         // Returns the field itself, not a copy.
         return imgUrlList;
+    }
+
+    /**
+     * Changes how many images the view accepts. Images past the new limit are dropped from the
+     * end of the list, the cells are redrawn so the add cell appears or disappears as needed, and
+     * the count listener hears the new count if the list shrank.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public EditPickImgView setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return this;
+        }
+        this.maxCount = maxCount;
+        boolean trimmed = trimToMaxCount();
+        adapter.notifyDataSetChanged();
+        if (trimmed) {
+            notifyCountChanged();
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit, which is maxCount minus the current count; a list set to
+     * null through setData counts as empty.
+     */
+    public int getRemainingCount() {
+        int count = imgUrlList == null ? 0 : imgUrlList.size();
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * Drops entries of imgUrlList past maxCount, keeping the first maxCount ones.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimToMaxCount() {
+        if (imgUrlList == null || imgUrlList.size() <= maxCount) {
+            return false;
+        }
+        imgUrlList.subList(maxCount, imgUrlList.size()).clear();
+        return true;
     }
 
     public EditPickImgView setOnAddClickListener(OnAddClickListener listener) {
